Each article row always shows at most three tags, and that limit is fixed inside the binding code. Screens that have more room, or that want to show every tag an article carries, cannot change it. Make the number of tags shown per row configurable on the adapter, and let callers ask for all tags. Existing screens that do not set anything must keep showing up to three.

When a row is bound, the tag string from getTag_id_list is split on '#' and empty pieces are dropped. If more than three tags remain, the list is cut to the first three with tagList.subList(0, 3) before it goes to a new TagAdapter. The 3 appears twice as a literal, once in the comparison and once in the subList bound, and nothing outside the bind method can reach it. Every screen that uses this adapter therefore gets the same three-tag cap, whatever its layout.

I want a per-adapter limit that defaults to 3, so existing callers see no change. The file already declares a field just before its public setter, as itemClickListener does next to setItemClickListener, so I follow that pattern right after the second constructor with a maxTagCount field and a setMaxTagCount setter. The bind code then compares against and slices to maxTagCount instead of the literal. I thought about adding a constructor parameter, but the two constructors already differ by the cache argument, and a third combination would grow that set for a purely visual option. A setter keeps both constructors exactly as callers use them today.

For values of zero or below, the choice is between "show no tags" and "no limit". Treating them as "no limit" gives callers a simple way to ask for all tags. It also keeps subList from ever being called with a bound of zero or a negative bound; the latter would throw. The guard is maxTagCount > 0 && tagList.size() > maxTagCount. When it fails, data stays the full tagList, the same path that today handles lists of three or fewer. A caller that wants no tags can still hide the tag list in its own layout. The limit is read at bind time, so rows already on screen would keep their old tags after a change. For that reason the setter calls notifyDataSetChanged when the value actually changes, the same refresh clearData already uses. Setting the same value again does nothing.

Take the tag string "#a##b#c#d", which filters to a, b, c, d. With the current lines the row shows a, b, c. With the new lines and the default of 3 it also shows a, b, c. After setMaxTagCount(2) it shows a, b. After setMaxTagCount(0) or setMaxTagCount(-1) it shows a, b, c, d. The string "#x#y" filters to two tags and shows x, y under the old code and under every limit of 2 or more, or of 0 or below. With a limit of 1 it shows only x. The comments around the split and the subList mention "three" and "first three entries", so I update both to describe the configurable limit.

A test should check four things. The default adapter still caps "#a##b#c#d" at three tags. A limit of 2 yields two. A limit of 0 yields all four without an exception. Calling the setter with an unchanged value does not trigger a refresh.

@@ -62,6 +62,23 @@
         this.cache = cache;
     }
 
+    /**
+     * Largest number of tags shown per row; 3 unless changed through setMaxTagCount. Zero or a
+     * negative value shows every non-empty tag.
+     */
+    private int maxTagCount = 3;
+
+    /**
+     * Sets how many tags each row shows and refreshes the bound rows when the value changes, so
+     * rows already on screen pick up the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * setData and addData only forward the list, to a and b respectively.
@@ -118,9 +135,9 @@
         String newTitle = bean.getTitle() == null || "null".equals(bean.getTitle()) ? "" : bean.getTitle();
         //------------设置标签tag------------
         String tag = bean.getTag_id_list();
-        // Tags arrive as one '#'-separated string; empty pieces are dropped and at most three
-        // kept, e.g. "#a##b#c#d" splits to "", a, "", b, c, d, filters to a, b, c, d and shows a,
-        // b, c.
+        // Tags arrive as one '#'-separated string; empty pieces are dropped and at most
+        // maxTagCount kept (three by default), e.g. "#a##b#c#d" splits to "", a, "", b, c, d,
+        // filters to a, b, c, d and shows a, b, c; with a limit of zero or below all four show.
         String[] tagArray = tag.split("#"); //tag:字符串
         List<String> tagList = new ArrayList<>();
         for (int i = 0; i < tagArray.length; i++) {
@@ -130,9 +147,10 @@
             }
         }
         List<String> data;
-        // subList gives a view of the first three entries of the local tagList, not a copy.
-        if (tagList.size() > 3) {
-            data = tagList.subList(0, 3);
+        // subList gives a view of the first maxTagCount entries of the local tagList, not a copy;
+        // a limit of zero or below keeps the whole list.
+        if (maxTagCount > 0 && tagList.size() > maxTagCount) {
+            data = tagList.subList(0, maxTagCount);
         } else {
             data = tagList;
         }
